When the edit panel's animation listener gets something it cannot work with, it fails late and says little. A target that does not suit its kind is accepted and only breaks inside a later callback. A list with the wrong layout manager, or a missing current frame, gives a bare cast or null error that names neither list nor slider.

A mismatched target should be refused on construction with an IllegalArgumentException giving the kind and the class passed. The other failures should say which part is affected. A saved position of NO_POSITION should leave the list unscrolled instead of crashing.

The constructor takes a KeyEvent.Callback and an Int, and nothing relates the two except a comment. That comment says target must be a View for kinds 0 and 1 and an EditActivity otherwise, because each callback casts it. The type system cannot help, since KeyEvent.Callback covers both views and activities, so any mix of the two compiles and builds a listener without complaint.

The cost shows up later. If someone builds the listener with a LinearLayout and kind 2, construction succeeds today. The mistake becomes a ClassCastException only when a callback performs its cast, and by then the animation framework is calling and the code that chose the pair is no longer on the stack. The exception names two classes but not the kind, which is the half of the pair most likely to be wrong.

I want that check in an init block. With the same LinearLayout and kind 2, construction then throws an IllegalArgumentException reading "kind 2 rebuilds the edit panel and needs an EditActivity, but target is android.widget.LinearLayout". The stack trace points at the line that made the bad pair, and the message holds both facts needed to correct it. I use require because this is an argument error in the plain sense.

I considered giving each kind its own listener class, or separate constructors typed as View and EditActivity. Either would move the check to compile time, but the present constructor is what other code calls, and it would have to stay anyway. The pairs I know of in the program are a linear layout with kind 1, a layout with kind 0, and the edit activity passing itself with kind 2. All three satisfy the rule, so the check costs them nothing.

One consequence deserves stating plainly. A mismatched pair whose failing callback never fires is harmless today, and it will now be refused. I accept that, because the class comment already forbids such a pair, and whether it breaks should not depend on whether an animation happens to repeat. Kinds above 1 other than 2 stay legal with an EditActivity, since the documented rule is "any other kind" and I have no reason to narrow it.

The second weak spot is the scrolling in the border and filter branches. Each one casts the recycler's layout manager to LinearLayoutManager, calls scrollToPositionWithOffset with an offset of 20, then smooth scrolls to the same position. The sequence appears three times: for categoryPosition and framePos in the border branch, and for pendingPosition in the filter branch. If the layout manager is absent or of another type, the cast fails with an error that does not say which list was being restored, and mainRecycler serves two of the three.

The same lines pass the saved position straight through. RecyclerView uses NO_POSITION, which is -1, to mean that no item is meant. Take pendingPosition at -1: the offset jump tolerates it, but the smooth scroll starts a scroller whose target is -1, and the library rejects that with an IllegalArgumentException saying only "Invalid target position". Whether the activity ever stores -1 in these fields still has to be checked, but it is probably the natural value for "nothing chosen yet", and nothing here guards against it.

For that case I prefer to skip the scroll over throwing a clearer exception. Having no saved item is not a broken state, it just leaves nothing to scroll to, so the list can appear without being moved. With pendingPosition at -1 the new code returns before either scroll call; with pendingPosition at 3 it still jumps to item 3 at offset 20 and then smooth scrolls to 3, exactly as now. I compare with NO_POSITION only and do not clamp other values, because a clamp would quietly hide a genuinely wrong index and change behaviour that nobody is asking to change.

A wrong layout manager is different: that is a setup mistake, and skipping would bury it. There I throw an IllegalStateException naming the list, as in "The filter list needs a LinearLayoutManager to restore its position, but has none", with the class name in place of "none" when some other manager is set. This check comes before the position test, so a misconfigured list is reported even when there is nothing to restore. A GridLayoutManager still passes, since it extends LinearLayoutManager and the present cast accepts it too.

Because the three sequences would all need the same two checks, I put them in one private function that takes the recycler, the position and a name for the list. Repeating the checks inline would triple the message text and invite the copies to drift apart. The order in the border branch stays as it is, categories first and frames second, and the comment about the jump and the settling scroll moves to the function where those calls now live. The function needs an import for RecyclerView, from the library the file already uses for LinearLayoutManager.

The hue and rotate branches both read through myStickerView.currentGLView with no check. If that property can be null, which is probably possible when no frame is selected and depends on how it is declared, the result is a plain null failure. I read it once into a local through checkNotNull, with a message saying whether the hue or the rotate slider needed it. Checking this way compiles whether or not the declared type admits null. Moving the slider to some default instead would be wrong, because it would display a value that belongs to no frame.

The slider arithmetic itself must not move. A frameColor of 0 still gives 180 and a frameColor of -180 still gives 0, while frameRotate goes through unshifted. The only difference a caller could notice in these two branches is the exception raised when the frame is null, which becomes an IllegalStateException with a readable message.

Tests should pin the constructor first: a View with kind 2 and an activity with kind 0 or 1 are both refused with the kind and class in the message, while a View with 0 or 1 and an EditActivity with 2 are accepted. For the lists, a position of -1 should cause no scroll and no exception, an ordinary position should produce both scroll calls, and a recycler without a layout manager should fail with the right list name. The border case is worth covering for both of its recyclers, since passing the wrong name or position to one of them is the easiest slip to make here.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevik.profilepic.R
 import com.tordevik.profilepic.activity.EditActivity
 import items.StickerItem
@@ -19,12 +20,30 @@
 
 /**
  * target must be a View when kind is 0 or 1, and an EditActivity for any other kind, because each
- * callback casts it to one or the other.
+ * callback casts it to one or the other. The pairing is checked when the listener is built.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind calls for; the message
+ * gives the kind and the class that was passed.
  */
 class EditPanelAnimationListener(
     val target: KeyEvent.Callback,
     val kind: Int
 ) : Animation.AnimationListener {
+    init {
+        // The callbacks run after the caller has moved on, so a wrong pairing is reported here,
+        // while the code that chose it is still on the stack.
+        when (kind) {
+            0, 1 -> require(target is View) {
+                "kind $kind hides or shows a View, but target is ${target.javaClass.name}"
+            }
+
+            else -> require(target is EditActivity) {
+                "kind $kind rebuilds the edit panel and needs an EditActivity, " +
+                        "but target is ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
 
     /**
@@ -62,15 +81,10 @@
                     // categories.
                     it.binding.mainRecycler.adapter = it.borderAdapter
 
-                    (it.binding.secondaryRecycler.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(it.categoryPosition, 20)
-                    // The instant jump puts the saved item 20 pixels from the start, and the
-                    // smooth scroll to the same position then settles it.
-                    it.binding.secondaryRecycler.smoothScrollToPosition(it.categoryPosition)
-
-                    (it.binding.mainRecycler.layoutManager as
-                            LinearLayoutManager).scrollToPositionWithOffset(it.framePos, 20)
-                    it.binding.mainRecycler.smoothScrollToPosition(it.framePos)
+                    scrollToSavedPosition(
+                        it.binding.secondaryRecycler, it.categoryPosition, "border category"
+                    )
+                    scrollToSavedPosition(it.binding.mainRecycler, it.framePos, "border frame")
                 }
 
                 1 -> {
@@ -80,9 +94,7 @@
                     // saved position.
                     it.binding.mainRecycler.adapter = it.filterAdapter
 
-                    (it.binding.mainRecycler.layoutManager as
-                            LinearLayoutManager).scrollToPositionWithOffset(it.pendingPosition, 20)
-                    it.binding.mainRecycler.smoothScrollToPosition(it.pendingPosition)
+                    scrollToSavedPosition(it.binding.mainRecycler, it.pendingPosition, "filter")
                 }
 
                 2 -> {
@@ -90,10 +102,14 @@
                     it.binding.sliderLayout.isVisible = true
                     it.binding.sliderTitle.text = it.getString(R.string.txt_hue)
 
+                    val frame = checkNotNull(it.binding.myStickerView.currentGLView) {
+                        "The hue slider needs a current frame, but myStickerView has none"
+                    }
+
                     // The slider shows frameColor shifted by 180, so a frameColor of 0 puts the
                     // slider at 180 and -180 puts it at 0.
                     setSliderValue(
-                        it.binding.sliderRotate, it.binding.myStickerView.currentGLView.frameColor.toFloat() + 180
+                        it.binding.sliderRotate, frame.frameColor.toFloat() + 180
                     )
                 }
 
@@ -101,9 +117,14 @@
                     // ROTATE
                     it.binding.sliderLayout.isVisible = true
                     it.binding.sliderTitle.text = it.getString(R.string.txt_rotate)
+
+                    val frame = checkNotNull(it.binding.myStickerView.currentGLView) {
+                        "The rotate slider needs a current frame, but myStickerView has none"
+                    }
+
                     // Unlike hue, the rotate slider takes frameRotate without any shift.
                     setSliderValue(
-                        it.binding.sliderRotate, it.binding.myStickerView.currentGLView.frameRotate
+                        it.binding.sliderRotate, frame.frameRotate
                     )
                 }
 
@@ -136,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Brings the saved item of a list back into view. listName only serves the error message, since
+     * the same recycler shows different lists for different tools.
+     *
+     * @throws IllegalStateException if the recycler has no LinearLayoutManager.
+     */
+    private fun scrollToSavedPosition(recycler: RecyclerView, position: Int, listName: String) {
+        val layoutManager = recycler.layoutManager
+        check(layoutManager is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "none"
+            "The $listName list needs a LinearLayoutManager to restore its position, but has $found"
+        }
+
+        // NO_POSITION means that no item was saved. A smooth scroll to it would throw, so the list
+        // is left where it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The instant jump puts the saved item 20 pixels from the start, and the smooth scroll to
+        // the same position then settles it.
+        layoutManager.scrollToPositionWithOffset(position, 20)
+        recycler.smoothScrollToPosition(position)
+    }
 }
